Screens can join the list that exit() closes, but they can never leave it. A screen that closes on its own keeps its entry until the app process ends, so the list keeps growing as screens open and close. There is also no way for a listed screen to stay open through a later exit(). I want a screen to be able to take itself off the list, for example when it is destroyed. Registering the same screen twice should keep a single entry, and entries for screens that are already gone should not pile up.

Today the application keeps `activityList`, a list of weak references filled by `addActivity`. The only other operation is `exit()`, which finishes every referenced screen that is still alive and then clears the list. The comment on the list says it plainly: nothing removes an entry when its screen closes, which is why the references are weak. The weak reference stops the list from keeping a closed screen in memory, but the entry itself stays. Several screens register themselves, among them the password-editing and registration-code screens. Each time one of them opens, the list gains a `WeakReference` that may later hold null and is never dropped. If a user opens and closes the password screen ten times without anything calling `exit()`, the list holds ten entries, most of them cleared.

The missing piece is a way to unregister. I will add a public `removeActivity(Activity)`. It takes the given screen off the list, and while it walks the list it also drops any entry whose referent is already gone. A screen can call it from `onDestroy`. A screen that should outlive a coming `exit()` can also call it, for example a success page that wants to close the flow behind it but stay on screen itself. `removeActivity` uses an explicit `Iterator` and its `remove`, because removing inside the enhanced for loop that `exit()` uses would throw a concurrent modification error. That needs a `java.util.Iterator` import.

Unregistering only helps screens that remember to call it, and the existing callers call only `addActivity`. So `addActivity` should also tidy up. Before it adds anything, it calls a small private helper, `dropCleared`, that removes the entries the collector has already emptied. With that in place, the list for the same ten visits holds at most the screens that are still reachable, usually one. I prefer pruning on add to pruning in `exit()`, because `exit()` already clears everything and never needed it.

I also make `addActivity` ignore a screen that is already listed. I compare by identity (`ref.get() == activity`), not with `equals`. Activities do not override equality, and identity is what "the same screen" means here. Without this check a screen that registered twice would need two `removeActivity` calls, or else `removeActivity` would have to remove all matches anyway. It does remove all matches, so it stays correct even for a list built before the check existed. A recreated activity, after a rotation for example, is a new instance, so it still gets its own entry, and the old instance's entry is cleared once it is collected.

Other approaches are possible. I could register `ActivityLifecycleCallbacks` in `onCreate` to drop entries automatically on destroy. That would change how every screen is tracked and would tie the list to all activities, not just the ones that opt in through `addActivity`. The opt-in design is deliberate, since `exit()` closes only the chosen screens, so an explicit remove fits better. Switching to a `WeakHashMap` or a set would also change iteration order, and `exit()` finishes screens in registration order today. Keeping the `ArrayList` keeps that order.

Edge cases: `removeActivity` with a screen that is not listed only prunes cleared entries and otherwise does nothing. Passing null removes only cleared entries, because a live referent is never equal to null. `addActivity(null)` still adds an entry as it does today, and the next add drops it. `exit()` already skips null referents. Everything here runs on the main thread, as activity callbacks do, so I add no synchronisation. The list comment has to change, because it would otherwise still claim that nothing removes an entry.

Callers keep working unchanged. `App.getInstances().addActivity(this)` compiles and behaves as before for a screen that registers once. `exit()` is untouched, and the crash handler and `appContext` are not involved at all.

A test should pin down four things. Adding the same activity twice and then calling `exit()` finishes it once, and the list is empty afterwards. After `removeActivity(a)`, `exit()` leaves `a` open and still finishes a second registered screen `b`. Calling `removeActivity` with an unlisted screen changes nothing for the listed ones. An entry whose referent has been cleared disappears after the next `addActivity`.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +30,9 @@
 	private static App instance;
 
 	/**
-	 * Screens registered with addActivity. Weak references, because nothing removes an entry when
-	 * its screen closes.
+	 * Screens registered with addActivity and not yet taken off with removeActivity. Weak
+	 * references, because a screen that closes without calling removeActivity leaves its entry
+	 * behind; such entries are dropped the next time a screen is added or removed.
 	 */
 	private List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
 
@@ -52,10 +54,32 @@
 	}
 
 	/**
-	 * Adds a screen to the list that exit() closes.
+	 * Adds a screen to the list that exit() closes. A screen that is already listed is not added
+	 * a second time.
 	 */
 	public void addActivity(Activity activity) {
+		dropCleared();
+		for (WeakReference<Activity> ref : activityList) {
+			if (ref.get() == activity) {
+				return;
+			}
+		}
 		activityList.add(new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * Takes a screen off the list, so that exit() no longer closes it. A screen can call this
+	 * from onDestroy, or when it should stay open through a later exit(). Nothing happens to the
+	 * other listed screens if this one is not listed.
+	 */
+	public void removeActivity(Activity activity) {
+		Iterator<WeakReference<Activity>> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity listed = it.next().get();
+			if (listed == null || listed == activity) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -70,6 +94,18 @@
 			}
 		}
 		activityList.clear();
+	}
+
+	/**
+	 * Drops the entries whose screen has already been collected.
+	 */
+	private void dropCleared() {
+		Iterator<WeakReference<Activity>> it = activityList.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
